When the ad test fails, it often says too little to show what went wrong. A missing seeded user, a row without a clickable ancestor or a missing detail binding surfaces as a bare null or cast exception. A wrong destination shows only two integers, and an ad that never appears reports only the list's texts, with nothing about the scrolling. The test covers a long path through the app, so each failure should name the step that broke and the state found there. What the test does and checks must stay as strict as now.

The test walks one long path: it seeds questions, opens one of them, scrolls the detail's list until an ad appears, taps the ad and inspects the started activity. Every step depends on the one before, so the value of a failure lies in knowing which step broke and what the app looked like then. At present only the two lookups through `containing` give any context, by passing `AppHost.describe(main)` or the list's texts to `error`. The remaining steps rely on `!!`, on unchecked casts or on assertions without a message.

The seeding loop is the first such spot. It reads `server.store.users[u]!!` for `u` from 1 to 4, and its comment even admits that the `!!` is what fails when a user is absent. If the store lacks user 3, the present line throws a `NullPointerException` that does not mention 3, and the stack trace points at the same line for all four users. With an elvis `error` in that place, the failure reads "The seeded store has no user 3 to post a question". The comment has to change as well, because it describes the `!!`.

The two climbing loops are the worst spots. `while (!row.isClickable) row = row.parent as View` assumes that some ancestor is clickable. If none is, the loop reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. In a detached tree the parent is null, and the cast fails on that instead. Neither exception says that the real problem is a row without its click listener, and the loop for the ad has the same flaw.

Since both loops do the same work, I want one private helper, `clickableRow`, instead of two longer loops. It starts at the given view, returns the first clickable one and otherwise moves up with a safe cast, so the end of the tree stops it cleanly. It keeps each view it passes and puts them all in the error. I use the views' own `toString` there, because on Android it gives the class, the state flags and, where there is one, the resource id. That is better than the class name alone when several nested layouts share a class. When a clickable ancestor exists, the helper picks exactly the view the loops pick today, including the case where the text view itself is clickable.

The destination check compares `R.id.detailFragment` with the current destination's id, so a mismatch prints two large integers that somebody has to look up. I keep the comparison on ids, because that is the precise check, and add the destination itself to the message. Its string form probably carries the resource name; this depends on the navigation library's version, but even the class and id are no worse than what we have. I leave `AppHost.describe(main)` out of this message on purpose: JUnit takes the message as an argument, so it would be built on every passing run too.

The line that fetches the list chains two `!!`, one on `primaryNavigationFragment` and one on the result of `findBinding`. If that line fails, the reader cannot easily tell whether there was no fragment or whether its view had no binding. Splitting it into named steps, each with its own `error`, separates the two cases. Here the description of the screen costs nothing on success, since the right side of an elvis runs only when the left side is null.

The scrolling loop needs a little history. An ad that never shows up can mean that the list never grew enough to reach an ad slot, or that it grew and the ad row was still not bound. The final texts alone do not separate these cases. I therefore record the item count that each round meets and print it with the texts. With a list stuck at 6 items, today's error is only the texts in view, while the new one also shows ten entries of 6. A list that loads more would show rising numbers instead. Reading the count once per round also keeps the recorded number and the scroll target, `count - 1`, consistent.

At the end, `opened?.action` is null when no activity was started, so the present failure says that the VIEW action was expected but null was found. That looks the same as an intent that was started without an action. An `assertNotNull` ahead of it makes the first case explicit and names the view that was tapped. The two existing assertions keep their expected values and gain the intent in their messages, which helps when some other activity was started first.

I considered printing progress at each step instead, but output on a passing run is noise, and it sits apart from the failure it should explain. Carrying the state in the exception keeps it with the failed step. The exception types change in a few failing cases, for example from a `ClassCastException` to the `IllegalStateException` of `error`. The test still fails in each of them, and `error` is already the way this test reports a missing view.

No new test case is needed, since this is a test itself and the passing path stays the same: the same four questions, the same taps, up to ten rounds and the same three comparisons. What should be checked by hand is that each message reads well when its step is broken on purpose, for instance by asking for a user that the store does not have or by looking for an ad text that never appears.

@@ -18,6 +18,7 @@
 import backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,45 +53,77 @@
         fun stop() = server.stop()
     }
 
+    /**
+     * The nearest clickable view at or above [from], which [what] names in the failure. Fails with
+     * every view it climbed through when none is clickable, so that a row without its click
+     * listener is reported as such.
+     */
+    private fun clickableRow(from: View, what: String): View {
+        val climbed = mutableListOf<View>()
+        var view: View? = from
+        while (view != null) {
+            if (view.isClickable) return view
+            climbed += view
+            // The window's topmost parent is no View, which ends the climb.
+            view = view.parent as? View
+        }
+        error("Nothing clickable at or above $what:\n" + climbed.joinToString("\n"))
+    }
+
     @Test
     fun theOpenQuestionsUnderADetailCarryANativeAdThatOpensItsLandingPage() {
         val app = RuntimeEnvironment.getApplication()
         // Four more open questions in the category of question 103: the detail of one lists the
         // other four, which reaches the list's first ad slot.
         synchronized(server.store) {
-            // Users 1 to 4 each post in category 311; the !! fails if the seeded store lacks one
-            // of them.
-            for (u in 1..4) server.store.postQuestion(server.store.users[u]!!, "マラソン大会に向けた練習メニューを教えてください（$u）", "311", null, null)
+            // Users 1 to 4 each post in category 311; the error names the first of them that the
+            // seeded store lacks.
+            for (u in 1..4) {
+                val author = server.store.users[u] ?: error("The seeded store has no user $u to post a question")
+                server.store.postQuestion(author, "マラソン大会に向けた練習メニューを教えてください（$u）", "311", null, null)
+            }
         }
         val main = AppHost.toMain()
         AppHost.tap(main, "All")
-        var row: View = containing(main.window.decorView, "練習メニュー") ?: error(AppHost.describe(main))
+        val question: View = containing(main.window.decorView, "練習メニュー")
+            ?: error("No seeded question on the All tab: ${AppHost.describe(main)}")
         // Climbs from the text view to its row, because the click listener sits on the row, not on
         // the text.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        clickableRow(question, "the question's text").performClick()
         // A second of clock time lets navigation and delayed posts run before settling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppHost.settle()
-        assertEquals(R.id.detailFragment, host(main).navController.currentDestination?.id)
+        val destination = host(main).navController.currentDestination
+        assertEquals("Tapping the question led to $destination", R.id.detailFragment, destination?.id)
 
-        val list = DataBindingUtil.findBinding<FragmentDetailBinding>(host(main).childFragmentManager.primaryNavigationFragment!!.requireView())!!.recyclerView
+        val shown = host(main).childFragmentManager.primaryNavigationFragment
+            ?: error("No primary fragment at $destination: ${AppHost.describe(main)}")
+        val detail = DataBindingUtil.findBinding<FragmentDetailBinding>(shown.requireView())
+            ?: error("No detail binding on the view of $shown: ${AppHost.describe(main)}")
+        val list = detail.recyclerView
         val adText = "これは表示確認用の広告です"
         // Up to ten rounds of scrolling to the last item, since rows further down are bound only
         // once they come into view.
+        // Each round notes the item count it meets, which tells a list that never grew from one
+        // that grew without showing the ad.
+        val itemCounts = mutableListOf<Int>()
         repeat(10) {
             if (containing(list, adText) == null) {
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                val count = list.adapter!!.itemCount
+                itemCounts += count
+                list.scrollToPosition(count - 1)
                 AppHost.settle()
             }
         }
-        var ad: View = containing(list, adText) ?: error(AppHost.texts(list).toString())
-        while (!ad.isClickable) ad = ad.parent as View
+        val adView: View = containing(list, adText)
+            ?: error("No ad after scrolling, item count per round $itemCounts, texts in the list: ${AppHost.texts(list)}")
+        val ad = clickableRow(adView, "the ad's text")
         ad.performClick()
         AppHost.settle()
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertNotNull("Tapping the ad row started no activity; tapped $ad", opened)
+        assertEquals("Action of $opened", Intent.ACTION_VIEW, opened?.action)
         // The ad opens as a VIEW intent on the server's landing page rather than inside the app.
-        assertEquals(Uri.parse("$base/web/ad"), opened?.data)
+        assertEquals("Data of $opened", Uri.parse("$base/web/ad"), opened?.data)
     }
 }
